An image whose proportions differ from the view's comes out distorted, because it is stretched on each axis separately. Callers need a way to ask for the image to keep its proportions and fill the view, centred, with the overflow cut off. Stretching must stay the default.

The matrix given to the shader is scaled by width over bitmap width on one axis and by height over bitmap height on the other. Whenever those ratios differ, the picture is distorted. A 100x50 bitmap in a 200x200 view gets scales of 2 and 4, so a circle in it becomes an ellipse twice as tall as it is wide. Nothing in this calculation lets a caller choose otherwise, which is awkward for photos or avatars of unpredictable shape.

I want a boolean option next to the round type, off by default. Honouring ImageView's own scale type looks tempting, but existing layouts may already set centerCrop and get a stretched image today, so reading it would silently change their look. A separate switch leaves every current caller on the same two ratios. Fitting the whole bitmap inside the view is the other candidate, but the shader is probably clamped at its edges, so the uncovered strips would be smeared with edge pixels. Filling and cropping avoids that.

With the option on, I take the larger of the two ratios for both axes and shift the result by half the difference between the view size and the scaled bitmap size. For the 100x50 bitmap in the 200x200 view the scale is 4, the scaled picture is 400x200, and the shift is -100 horizontally and 0 vertically, so bitmap columns 25 to 75 are shown in their true proportions. With the option off, the same input still gives 2 and 4. When the ratios are equal, both modes give the same matrix, since the shift is zero.

The translation has to be applied after the scale, because it is computed in view pixels; applied before, it would be multiplied by 4 in the example. The setter only stores the flag, as setRoundType does, so it takes effect when the drawable is next built, and its comment should say so. A test should pin down the matrix for a wide bitmap, a tall one and a matching one with the option on, plus the unequal scales with it off.

@@ -42,6 +42,7 @@
 	private float mRoundRadiusX = 0;
 	private float mRoundRadiusY = 0;
 	private int mRoundType = TYPE_ROUND_NORMAL;
+	private boolean mCropToFill = false;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -83,6 +84,14 @@
 	 */
 	public void setRoundType(int roundType) {
 		mRoundType = roundType;
+	}
+
+	/**
+	 * True keeps the bitmap's aspect ratio and cuts off what overflows the view, false stretches
+	 * it. Applies when the drawable is next built.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		mCropToFill = cropToFill;
 	}
 
 	@Override
@@ -186,9 +195,18 @@
 		SuningLog.i(this, "set round drawable...");
 		// scale bitmap to fill the size of the image.
 		Matrix matrix = new Matrix();
-		// Stretches the bitmap to the target size on each axis separately: a 100x50 bitmap in a
-		// 200x200 view scales by 2 and 4, so the aspect ratio is not kept.
-		matrix.preScale((float) width / (float) mBitmapSize.x, (float) height / (float) mBitmapSize.y);
+		float scaleX = (float) width / (float) mBitmapSize.x;
+		float scaleY = (float) height / (float) mBitmapSize.y;
+		if (mCropToFill) {
+			// The larger scale covers the view on both axes; the overflow is split evenly.
+			float scale = Math.max(scaleX, scaleY);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((width - mBitmapSize.x * scale) / 2, (height - mBitmapSize.y * scale) / 2);
+		} else {
+			// Stretches the bitmap to the target size on each axis separately: a 100x50 bitmap in
+			// a 200x200 view scales by 2 and 4, so the aspect ratio is not kept.
+			matrix.preScale(scaleX, scaleY);
+		}
 		mBitmapShader.setLocalMatrix(matrix);
 
 		// radius need smaller than the half of width or height.
